The service income page can show one month's label over another month's figures. The month label is updated as soon as a request goes out, but the rows and total only change when a response succeeds. After a month rollover, or if the request fails, the screen pairs the new month's label with the old month's rows and total. Responses can also arrive out of order, or after the page has been left, and still overwrite what is shown. The label, rows and total should always describe the same month, and replies that are no longer wanted should be ignored.

Today `getData()` builds the query month from a fresh `Calendar` and writes the label straight away with `tv_month.setText(...)`, before the request is even sent. The rows in `data` and the text in `tv_total` are only replaced in `onSuccess`. `onFailure` does nothing but call `Parseutil.showToast`. So the label and the figures under it are updated at different moments, and on failure only one of them is updated at all.

In the common case this doesn't matter, because the month does not change between two resumes. But the javadoc on `getData()` says outright that a resume after the month changes queries the new month. That is exactly the case where things come apart. Take a screen showing month "2024-03", with rows of 12.5 and 30 and a total of "本月服务收入：42.50元". The user comes back on the first of the next month. The label jumps to "2024年4月" at once. The March rows and the 42.50 total stay underneath it until the response arrives. If the request fails, they stay there for good, presented as April's income.

The second weakness is ordering. Each resume fires a new `abHttp.headget`, and the callbacks apply whatever arrives, last one wins. A quick pause and resume leaves two requests in flight. If the older one answers second, its rows replace the newer ones. A response that lands after the user has left the page still clears and refills the list and toasts on failure through `getActivity()`, which by then may no longer be the page the user is on.

I want a single rule: the label, the rows and the total always belong to one month, and only the latest wanted request may change them. To track which month is on screen I keep `shownMonth`, the "yyyy-MM" query string of the last successful response. It is null before anything has loaded. To tell stale replies apart I keep `requestSeq`, an int counter. `getData()` takes `++requestSeq` into a final local `seq` before sending. Each callback first checks `seq != requestSeq` and returns if they differ. A new `onPause()` also bumps `requestSeq`. That way anything in flight when the page is left is dropped, and `onResume()` asks again anyway.

I considered a different fix: keep setting the label at request time and only patch up the failure path. That still shows the previous month's rows under the new label for as long as the request takes. It also does nothing about out-of-order replies. Moving the label update into `onSuccess`, next to `data` and `tv_total`, fixes the loading window and the success path together.

The label itself is still computed at request time, as a final `label` string. That keeps it derived from the same `Calendar` as `month`, so the unpadded "3月" and the padded "03" cannot drift apart. It is only written to `tv_month` when the response is applied. There is one exception. When `shownMonth` is null nothing is on screen yet, so I set the label immediately, as the code does today. The first load still shows which month is loading, and a failed first load still leaves a label over the empty view.

The failure path splits into two cases. If `shownMonth` equals the month just asked for, the rows on screen are this month's and still valid, so I leave them and only toast. If `shownMonth` is set and differs, the rows are from an earlier month. I then clear `data`, notify the adapter so the empty view appears, set the label to the new month and blank `tv_total`. I reset `shownMonth` to null, so the next resume labels immediately again. I blank the total rather than write "0.00元", because a failed fetch does not mean the month earned nothing.

Bumping the counter in `onPause` also covers the case of a reply arriving after the fragment is detached. The callback returns before touching the views or calling `getActivity()`. So I don't need a separate detached check. The only visible difference is that a failure toast no longer appears for a request the user has already left behind. That is intended, and the task names it.

The success path keeps its current order: clear, add the parsed rows, sum into `total`, format with `df`, notify. It also records `shownMonth = month` and writes the label. For the example above, the April success with rows of 5 and 7.25 now sets the label to "2024年4月", the total to "本月服务收入：12.25元" and `shownMonth` to "2024-04" in the same callback. Before the reply there is no moment where April's label sits over March's 42.50. If the April request fails instead, the label becomes "2024年4月", the list shows its empty view, and the total is blank.

For ordering, take resume, pause and resume in quick succession. The first request gets seq 1. The pause makes `requestSeq` 2, and the second request gets seq 3. If the first reply arrives after the second, it sees 1 != 3 and is dropped. Today it would overwrite the newer rows.

The header comment and the `getData()` javadoc both describe the old behaviour. The header says each resume labels the month and that a failure only toasts. The comment above the label line stays true as it is. I'm updating the other two to match. The comment about the two format specifiers stays true as it is. The caller that builds this fragment with the no-argument constructor is unaffected, since nothing public changes. The request URL and its parameters stay exactly as they are, so the server sees no difference.

A test should pin down several things. With a month change and a successful reply, the label changes only together with the rows and total. With a month change and a failed reply, the rows clear, the total is blanked and the label names the new month. With a same-month failure, the rows and total are kept. A reply whose sequence number has been superseded, by a later `getData()` or by `onPause()`, leaves the views untouched and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows service income day by day for the current month, with a monthly total. onCreateView binds
- * the views and an adapter over the field list data. Each onResume works out the current month,
- * labels it, fetches that month's income for the user with the access token, and refills data in
- * place. A failure only toasts the server content.
+ * the views and an adapter over the field list data. Each onResume works out the current month and
+ * fetches that month's income for the user with the access token; the month label, data and total
+ * change together when the response arrives. Responses superseded by a later request or a pause
+ * are dropped. A failure toasts the server content, and clears rows left from an earlier month.
  */
 package com.rentezo.aikangdoctor.activity.pagemain;
 
@@ -42,6 +43,16 @@
 	 * replacing it.
 	 */
 	private List<MyHarvestListInfo> data = new ArrayList<MyHarvestListInfo>();
+	/**
+	 * Query month ("yyyy-MM") whose rows and total are on screen, or null before anything has been
+	 * shown.
+	 */
+	private String shownMonth;
+	/**
+	 * Bumped for each request and on pause; a response whose number no longer matches is stale and
+	 * is dropped.
+	 */
+	private int requestSeq;
 	private MyApplication myApp;
 	private AbHttpUtil abHttp;
 	/**
@@ -69,17 +80,30 @@
 		getData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Responses to requests made before this pause are no longer wanted; onResume asks again.
+		requestSeq++;
+	}
+
 	/**
 	 * The month is read at each call, so a resume after the month changes queries the new month.
+	 * Its label is shown only together with its rows, so an earlier month's rows never sit under it.
 	 */
 	private void getData() {
 		Calendar c = Calendar.getInstance();
 		// The same calendar fills both specifiers, giving a four-digit year and a zero-padded
 		// month, e.g. month index 2 gives a "-03" suffix.
-		String month = String.format("%tY-%tm", c, c);
+		final String month = String.format("%tY-%tm", c, c);
 		// Calendar.MONTH is zero-based, hence the +1; the label is unpadded ("3月") while the query
 		// uses "03".
-		tv_month.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
+		final String label = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+		if (shownMonth == null) {
+			// Nothing is on screen yet, so the label can name the month being loaded right away.
+			tv_month.setText(label);
+		}
+		final int seq = ++requestSeq;
 		String url = MyApi.URL_BASE + "api/Doctors/myIncome4Month?userId=" + myApp.getUserId_2() + "&month=" + month;
 		abHttp.headget(url, null, new AbStringHttpResponseListener() {
 
@@ -95,11 +119,28 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != requestSeq) {
+					// A later request or a pause has superseded this one.
+					return;
+				}
+				if (shownMonth != null && !shownMonth.equals(month)) {
+					// The rows on screen belong to an earlier month; do not leave them under the
+					// new month's label.
+					data.clear();
+					shownMonth = null;
+					tv_month.setText(label);
+					tv_total.setText("");
+					adapter.notifyDataSetChanged();
+				}
 				Parseutil.showToast(getActivity(), content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// A later request or a pause has superseded this one.
+					return;
+				}
 				// Clearing first keeps repeated resumes from stacking duplicate rows.
 				data.clear();
 				data.addAll(MyHarvestListInfo.parser(content));
@@ -110,6 +151,8 @@
 					total += item.getHarvest();
 				}
 				tv_total.setText("本月服务收入：" + df.format(total) + "元");
+				shownMonth = month;
+				tv_month.setText(label);
 				adapter.notifyDataSetChanged();
 			}
 		}, myApp.getAccess_token());
